Choosing new filters while a page of search results is still loading does nothing. The filter label turns blue as if the filters were applied, but the reload request is silently dropped. The page that was in flight for the old filters is then shown. Later scrolling requests the next page with the new filters and appends it to the old list, so the grid ends up mixing results from two different searches. A filter change should always lead to a fresh first page for the new filters. Any answer still pending for the old filters should not reach the grid.

Today the handler for `DemandFilterEvent` stores the new list in `filters`, recolours `filterText`, and calls `loadData(1)`. `loadData` only does anything when `isLoading` is false. `isLoading` is set when a request goes out and cleared only when a `ShopProductSearchEvent` for this activity arrives. So if the new filters arrive while a request is outstanding, the call is simply ignored. That happens easily, because the initial `setSearchKeyword` load or a scroll-triggered `loadNextPage` can still be running when the user comes back from the filter screen. Nothing remembers that a reload was wanted.

Take a user who has scrolled far enough that page 3 is in flight with the old filters, and then picks a filter that turns into "category#12". Under the present lines, `filters` becomes the new list and `loadData(1)` returns without queuing anything. The page 3 event then arrives and its results are appended. The footer goes back to SUCCESS, and the next scroll calls `loadNextPage`, which asks for page 4 using the new filter list. The grid now holds pages 1 to 3 of the old search followed by page 4 of the new one, and page 1 of the new search is never fetched.

I don't want to solve this by cancelling the job or by clearing `isLoading` and firing a second request at once. The class has no handle on the queued job. The only thing that ties an event to this screen is the activity name, so two requests in flight would be indistinguishable when they answer. That could put old results into the new list, or reset `currentPage` from the wrong event. The class's own rule of one request at a time is sound. What it lacks is a way to defer a reload instead of dropping it.

So I'll add a plain boolean, `reloadPending`, next to `isLoading`. When a filter event arrives and `isLoading` is true, the handler sets `reloadPending` instead of calling `loadData`. Otherwise it calls `loadData(1)` as before. Both callbacks run on the main thread, so a plain field is enough and no atomic is needed. At the top of the search event handler, once the activity name matches, a pending reload means the event answers a request built from the old filters. The handler then discards it, whatever its status. It clears the flag, clears `isLoading`, sets `currentPage` to 1, calls `loadData(1)` with the current `filters`, and returns before any list, footer or loading-view handling.

I have checked several consequences of returning early. If the discarded event was the first page of an image search, `imageUrl` is not taken from `event.keyword` and `searchFilePath` is not cleared. The new page-1 request therefore still carries the file, which is correct because no first page has succeeded yet. The loading view is not hidden either. If it was showing for the initial load, it keeps showing while the replacement request runs. The footer is set to LOADING again by `loadData`, so the scroll listener stays quiet. If the user changes filters twice before the answer comes, the flag is simply set again, and the single reload uses whatever `filters` holds by then. The old job keeps the list it was given, because `filters` is reassigned on each change rather than mutated.

With the new lines, the example above plays out differently. The page 3 event for the old filters is dropped, page 1 is requested with the category#12 list, and its results replace `adapter.goods` on arrival. Numbering restarts from the event's page. When nothing is loading, a filter change behaves exactly as before, with an immediate `loadData(1)`.

Three comments become false or incomplete and need mending. The first is the note on `isLoading`, which says every further request is dropped. The second is the filter handler's note, which says the list "then reloads page 1". The third is the search handler's note, which says every event hides the loading view and takes its page number.

A test should pin down the case where a filter event arrives after a search job is queued and before its event. It should post a matching `ShopProductSearchEvent` with results and check that the adapter does not gain them. It should also check that a second job with page 1 and the new filters is queued. A second test should confirm that a filter event with nothing loading still queues page 1 straight away.

@@ -70,9 +70,17 @@
 
     /**
      * Set in loadData and cleared only in the search event handler, so until an event arrives
-     * every further load request is dropped.
+     * every further load request is dropped. A filter change is the exception: it is held in
+     * reloadPending instead of being dropped.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+
+    /**
+     * Set when new filters arrive while a request is outstanding. The event for that request was
+     * built from the old filters, so it is discarded and page 1 is requested again with the
+     * current list.
+     */
+    private boolean reloadPending = false;
 
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
@@ -267,7 +275,8 @@
 
     /**
      * Both branches keep the same label and differ only in colour: gray with no filters, blue with
-     * any. The new filter list then reloads page 1.
+     * any. The new filter list then reloads page 1, at once if nothing is loading, or as soon as
+     * the outstanding request answers.
      */
     public void onEventMainThread(DemandFilterEvent event) {
         if (getClass().getSimpleName().equals(event.message)) {
@@ -279,7 +288,13 @@
                 filterText.setText("筛选");
                 filterText.setTextColor(getResources().getColor(R.color.text_blue));
             }
-            loadData(1);
+            if (isLoading.get()) {
+                // A page for the old filters is still on its way and loading now would be
+                // dropped, so the search event handler restarts the search once it answers.
+                reloadPending = true;
+            } else {
+                loadData(1);
+            }
         }
     }
 
@@ -291,12 +306,23 @@
     }
 
     /**
-     * Every event for this class hides the loading view, clears isLoading and takes its page
-     * number. Status 1 is success, and 2 and 9 are failures. Any other status leaves the footer in
-     * LOADING, so neither scrolling nor a footer tap starts another load.
+     * An event answering a request made before a filter change is discarded whatever its status:
+     * isLoading is cleared and page 1 is requested with the current filters, leaving the loading
+     * view, the list and the footer as they are. Every other event for this class hides the
+     * loading view, clears isLoading and takes its page number. Status 1 is success, and 2 and 9
+     * are failures. Any other status leaves the footer in LOADING, so neither scrolling nor a
+     * footer tap starts another load.
      */
     public void onEventMainThread(ShopProductSearchEvent event) {
         if (getClass().getSimpleName().equalsIgnoreCase(event.activityName)) {
+            if (reloadPending) {
+                // these results belong to the old filters
+                reloadPending = false;
+                isLoading.set(false);
+                currentPage = 1;
+                loadData(1);
+                return;
+            }
             hideLoadingView();
             isLoading.set(false);
             currentPage = event.page;
